An iProcess action keeps inconsistent session state when things go wrong. If authentication fails part way (an identity that resolves to no user name, a borrow that yields no session, a failure while reading the session ID or logging identity details), the action stays subscribed to pool events and may keep a key or session. Calling releaseSession before any authentication passes a null subscription to the pool. After release, getSession keeps returning the session already handed back, along with its cached user. Failures should leave nothing behind, and release should start the next borrow afresh.

Today authenticateCredentials subscribes the action to pool events first. It then resolves the user name through IProcessActionUtils.getUser, builds m_sessionKey, borrows, checks for a null session, reads the session ID and optionally logs identity details. Any of these steps after the subscribe can throw. None of them undoes anything. The subscription stays registered with the pool manager, m_sessionKey may point at a key, and m_session may be non-null.

That last case is the worst one. If getSessionId or the identity logging throws after m_session was assigned, the guard `if (m_session == null)` makes every later call a no-op. getSession then hands out a session whose authentication never completed.

The missing test task is a narrower case of the same thing. The inline comment admits that with no task the getUser line throws a NullPointerException. By then the subscription is already in place. I want that checked before anything is registered, with a message that names the real cause. So the method starts by throwing an IllegalStateException when m_testTask is null. The comment that described the NullPointerException becomes false and gets rewritten.

A blank resolved user name is the edge case closest to this class's own job. If a tag or group in the identity resolves to an empty or null name, the current code builds a SessionKey with that name and asks the pool to log in. That can only fail further down, probably as a server vException that says nothing about the identity. Take an identity tag that resolves to "". Today the key carries "" as the user, the borrow is attempted, and the action remains subscribed whatever happens. With the new lines, StringUtils.isBlankOrNull rejects it before any key is built. The action then throws a GHException built from GHMessages.IProcessAction_failObtainSessionForUser plus m_identity, the same text already used when the pool returns no session, and nothing stays registered. I reuse that message rather than invent a new resource string, because it already reports the configured identity, not the resolved name.

For the cleanup I wrap everything after the subscribe in a try and catch Exception. On failure I call a private helper, X_abandonAuthentication, and rethrow the original exception unchanged. Callers such as the retrieve-work-item and start-case actions call authenticateCredentials directly and wrap vException themselves, so they still see the same exception types. The only differences are the new IllegalStateException for a missing task and the GHException for a blank resolved user name.

The helper needs to know whether the pool actually lent something out. A local borrowed flag is set right after the borrowObject line returns. If the wrapper came back, the pool probably counts the session as lent. That holds even when its value was null or a later step failed, so the helper returns it with returnObject. If returnObject itself throws a runtime exception, I log it at debug level and carry on. Otherwise it would hide the authentication failure the caller actually needs to see. Unsubscribing and clearing the state sit in a finally block so they always run.

releaseSession has its own gaps. It calls unsubscribe(m_entry) even when m_entry is null, which happens whenever an action releases without ever authenticating. It also never clears m_session, m_user or m_sessionKey. The field comment says this outright: a later getSession on the same instance returns the same object without borrowing again. That object has gone back to the pool and may be lent to someone else or purged. A second releaseSession would also return the same key twice.

A reset does fix this, and I prefer it to refusing a second getSession. Actions like close-case call releaseSession and then keep using their log node and connection. Re-borrowing on demand keeps any later getSession working instead of turning it into an error.

So releaseSession now returns the object only when a key exists, unsubscribes only when an entry exists, and in a finally block clears the session, user, key and entry through X_clearSessionState. The same helper serves the failure path. As a result, calling it before authentication or twice in a row does nothing harmful. Take getSession after releaseSession as the second example. Today it returns the previously returned sSession, and getUser returns the cached sUser created from it. With the change, m_session is null, so getSession goes through authenticateCredentials, borrows again, records the new ID, and getUser creates a fresh sUser from the new session.

I deliberately leave m_currentSessionId alone in the reset. The purge callback prints it, and returnObject runs while the action is still subscribed. A purge triggered during that return should still report the ID of the session being closed. After the reset the value is simply stale until the next borrow overwrites it. The comments on m_session, getUser and releaseSession describe the old lifetime, so all three are rewritten to say the state is cleared on release and on failed authentication.

Edge cases remain. If the pool returns a null wrapper, calling getValue throws a NullPointerException before borrowed is set. Nothing is returned, since nothing was lent, but the subscription is still dropped. If borrowObject throws, the same applies. An Error escaping the try is not caught, which matches how the rest of the class treats Errors. Precise rethrow keeps the method's throws clause at Exception without wrapping.

Tests should pin down several things. A missing task gives IllegalStateException and no subscribe call. A blank resolved name gives the GHException text ending in the identity, with unsubscribe called and no borrow. A borrow whose value is null leads to returnObject and unsubscribe before the exception surfaces. releaseSession on a fresh action calls neither returnObject nor unsubscribe with null. Two consecutive getSession calls separated by releaseSession borrow twice, and getUser yields a new user the second time.

@@ -37,8 +37,9 @@
 public abstract class IProcessAction extends MessageAction implements IProcessObjectsPoolListener{
 	
 	/**
-	 * Null until the first borrow. releaseSession does not clear it, so a later getSession on the
-	 * same instance returns this same object without borrowing again.
+	 * Null until the first borrow. releaseSession and a failed authentication clear it again, so a
+	 * later getSession on the same instance borrows a fresh session instead of reusing one that
+	 * has already gone back to the pool.
 	 */
 	private sSession m_session;
 	private TestTask m_testTask;
@@ -136,6 +137,12 @@
 		// Does its work at most once while a session is held; a second call does nothing.
 		if (m_session == null) {
 			
+			// The task's context resolves tags in the identity and decides whether identity details
+			// are logged, so refuse before subscribing to anything.
+			if (m_testTask == null) {
+				throw new IllegalStateException("setTestTask must be called before a session is requested for identity " + m_identity);
+			}
+			
 			IProcessSessionsPoolManager sessionManager = IProcessSessionsPoolManager.getInstance();
 			
 			// These four pool events correspond to the four callback methods at the end of this
@@ -152,30 +159,44 @@
 			// reach this action's callbacks.
 			sessionManager.subscribe(m_entry);
 			
-			// Needs setTestTask to have run, because the task's context resolves tags in the
-			// identity; with no task this line throws a NullPointerException.
-			String userName = IProcessActionUtils.getUser(m_identity, m_identityType, m_testTask.getContext(), m_connection);
-			
-			// The password always comes from the connection settings, even when the user name came
-			// from a tag or a group.
-			String password = m_connection.getConnectionInfo().getPassword();
-			m_sessionKey = new IProcessSessionsPoolManager.SessionKey(m_connection.getConnectionInfo(), userName, password);
-			// The pool returns a wrapper whose value is cast to the session; the key combines
-			// connection info, user name and password.
-			m_session = (sSession) sessionManager.borrowObject(m_sessionKey, this).getValue();
-			
-			if (m_session == null){
-				// The message names the identity as configured, not the resolved user name.
-				throw new GHException(GHMessages.IProcessAction_failObtainSessionForUser + m_identity);
-			}
-			
-			m_currentSessionId = m_session.getSessionId();
-			
-			if(m_testTask.isLogging()){
-				// The group field receives the configured identity, which is the group name when a
-				// group was used; getUser can only return non-null here because a session is now
-				// held.
-				IProcessActionUtils.logIdentityDetailsForReport(m_logNode, m_currentSessionId, getUser().getUserId().getName(), m_identity);
+			// Any failure from here on undoes the subscription and whatever was borrowed, so the
+			// action is left as if authentication had never started.
+			boolean borrowed = false;
+			try {
+				// The task's context, checked above, resolves tags in the identity.
+				String userName = IProcessActionUtils.getUser(m_identity, m_identityType, m_testTask.getContext(), m_connection);
+				
+				// An identity whose tag or group resolves to nothing would otherwise reach the pool
+				// as a key without a user; report it against the configured identity instead.
+				if (StringUtils.isBlankOrNull(userName)) {
+					throw new GHException(GHMessages.IProcessAction_failObtainSessionForUser + m_identity);
+				}
+				
+				// The password always comes from the connection settings, even when the user name
+				// came from a tag or a group.
+				String password = m_connection.getConnectionInfo().getPassword();
+				m_sessionKey = new IProcessSessionsPoolManager.SessionKey(m_connection.getConnectionInfo(), userName, password);
+				// The pool returns a wrapper whose value is cast to the session; the key combines
+				// connection info, user name and password.
+				m_session = (sSession) sessionManager.borrowObject(m_sessionKey, this).getValue();
+				borrowed = true;
+				
+				if (m_session == null){
+					// The message names the identity as configured, not the resolved user name.
+					throw new GHException(GHMessages.IProcessAction_failObtainSessionForUser + m_identity);
+				}
+				
+				m_currentSessionId = m_session.getSessionId();
+				
+				if(m_testTask.isLogging()){
+					// The group field receives the configured identity, which is the group name when
+					// a group was used; getUser can only return non-null here because a session is
+					// now held.
+					IProcessActionUtils.logIdentityDetailsForReport(m_logNode, m_currentSessionId, getUser().getUserId().getName(), m_identity);
+				}
+			} catch (Exception e) {
+				X_abandonAuthentication(sessionManager, borrowed);
+				throw e;
 			}
 		}
 	}
@@ -210,7 +231,8 @@
 	}
 
 	/**
-	 * Created once from the session and cached; stays null while no session is held.
+	 * Created once per held session and cached; cleared together with the session, and null while
+	 * no session is held.
 	 */
 	protected sUser getUser() throws vException {
 		if (m_user == null && m_session !=null){
@@ -221,13 +243,53 @@
 	}
 	
 	/**
-	 * Returns the session only if a key was created, but unsubscribing runs regardless.
+	 * Returns the session only if a key was created and unsubscribes only if a subscription was
+	 * made, so calling it before authentication or a second time does nothing. Afterwards the
+	 * action holds no session, and the next getSession borrows a fresh one.
 	 */
 	protected void releaseSession(){
-		if (m_sessionKey != null) {
-			IProcessSessionsPoolManager.getInstance().returnObject(m_sessionKey, this);
-		}
-		IProcessSessionsPoolManager.getInstance().unsubscribe(m_entry);
+		IProcessSessionsPoolManager sessionManager = IProcessSessionsPoolManager.getInstance();
+		try {
+			if (m_sessionKey != null) {
+				sessionManager.returnObject(m_sessionKey, this);
+			}
+		} finally {
+			if (m_entry != null) {
+				sessionManager.unsubscribe(m_entry);
+			}
+			X_clearSessionState();
+		}
+	}
+	
+	/**
+	 * Undoes a partly completed authentication: gives back a session the pool has already lent
+	 * out, drops the subscription and forgets the key, session and user. A failure while giving
+	 * the session back is only logged, so the caller still sees the original authentication error.
+	 */
+	private void X_abandonAuthentication(IProcessSessionsPoolManager sessionManager, boolean borrowed) {
+		try {
+			if (borrowed && m_sessionKey != null) {
+				sessionManager.returnObject(m_sessionKey, this);
+			}
+		} catch (RuntimeException ex) {
+			logAtDebugLevel("Could not return the session after a failed authentication for identity " + m_identity + ": " + ex.getMessage());
+		} finally {
+			if (m_entry != null) {
+				sessionManager.unsubscribe(m_entry);
+			}
+			X_clearSessionState();
+		}
+	}
+	
+	/**
+	 * Forgets everything tied to the current borrow. m_currentSessionId is kept so a purge raised
+	 * while the session is being returned still reports the right ID.
+	 */
+	private void X_clearSessionState() {
+		m_session = null;
+		m_user = null;
+		m_sessionKey = null;
+		m_entry = null;
 	}
 
 	protected IProcessConnection getConnection() {
